The geofence setup in GeofencingTrigger is harder to read and change than it should be. The per-landmark geofence is built inline inside the loop, buried among block comments. The radius, dwell delay, transition mask, initial triggers and broadcast action appear as bare literals scattered through the methods, and the request builder is spread over separate statements. Tuning the radius or dwell time means hunting through the loop. I want the configuration in one obvious place and each method reduced to its single job, with registered geofences, request IDs and the broadcast action exactly as they are today.

Today populateGeofenceList walks URL_DATA.LANDMARKS and, for every entry, writes out a full Geofence.Builder chain inline: request ID from the key, a circular region from the LatLng with a literal radius of 2000, a loitering delay of 5*1000, NEVER_EXPIRE, and the ENTER|EXIT|DWELL mask. Almost every builder call carries a block comment, so a few lines of logic become about thirty. The loop body mixes two concerns: iterating the landmarks and deciding what one landmark's geofence looks like.

The tuning values are literals in the middle of that chain. The radius 2000 and the delay 5*1000 appear only as arguments, explained in a comment that has to restate them ("Radius is 2000 m ... 5000 ms"). That comment and the code can drift apart the first time someone changes one of them. The same applies to the broadcast action string in getGeofencePendingIntent and the initial trigger mask in getGeofencingRequest. These are the knobs of this class, and none of them is named.

getGeofencingRequest also creates a builder, calls setInitialTrigger and addGeofences as separate statements, each with a comment, and then builds. GeofencingRequest.Builder is fluent, so this is a short chain. getGeofencePendingIntent has stray blank lines around a single setAction call.

I plan to lift the configuration into private static final constants at the top of the class: the transition action string, the radius in metres, the loitering delay in milliseconds, the monitored transition mask and the initial trigger mask. I then extract a private buildGeofence(String requestId, LatLng center) that returns one fully configured Geofence from those constants. populateGeofenceList becomes a three-line loop that adds buildGeofence(entry.getKey(), entry.getValue()) for each entry. getGeofencingRequest becomes one builder chain using the initial trigger constant, and getGeofencePendingIntent uses the action constant.

I considered making the constructor or populateGeofenceList take the radius and delay as parameters. LocationService calls populateGeofenceList() with no arguments and creates the trigger with (this, mGoogleApiClient), and nothing suggests per-call tuning. Constants fit the duplication problem without widening the public surface. I also considered building the whole list in a stream, but the file uses plain loops and ArrayList, so a plain loop calling a helper matches its style.

Everything stays private or package-invisible. The public methods addGeofences and populateGeofenceList, both constructors, and onResult keep their signatures and behaviour. The three calls in LocationService compile and do exactly what they do now.

Behaviour must not change, so the values have to carry over exactly. The radius literal 2000 currently goes into setCircularRegion's float parameter through widening. Declaring GEOFENCE_RADIUS_METERS as a float 2000 gives the same 2000.0f. LOITERING_DELAY_MS is the int 5 * 1000, which is 5000, the same value as before. The transition mask is the same OR of GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL, only evaluated once in a constant initialiser. The same holds for INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL. The action string must be copied character for character, because the receiver side is probably registered for that exact action, and a typo would silently stop transitions from arriving.

Take a landmark entry with key "library" and some LatLng (lat, lng). Today that yields a Geofence with request ID "library", a 2000 m circle at (lat, lng), dwell after 5000 ms, never expiring, watching enter, exit and dwell. With the new code, buildGeofence("library", latLng) yields a Geofence with exactly those settings, read from the named constants. If LANDMARKS has three entries, mGeofenceList ends up with three geofences in the map's iteration order, before and after.

The existing quirk that a second call to populateGeofenceList appends duplicates with the same request IDs is not something I change here. This is a simplification, and deduplicating would alter what a repeated caller gets. I keep that warning as a short comment above the loop so it isn't lost with the old block comment. The class-level note that populateGeofenceList must run before addGeofences, because build throws on an empty list, stays true: the chained getGeofencingRequest still calls build() on whatever mGeofenceList holds. I keep the comment explaining the initial triggers next to the chain.

The no-argument constructor still leaves mGeofenceList null, so populateGeofenceList on such an instance still throws NullPointerException, now from the add call inside the loop. This only happens if LANDMARKS is non-empty, which matches today's behaviour. Its javadoc stays accurate. The javadoc on getGeofencePendingIntent (fixed action, request code 0, FLAG_UPDATE_CURRENT) also stays accurate, since only the literal moves into a constant. I update the class javadoc to say where the tuning lives, and give buildGeofence its own short javadoc stating the radius, dwell delay and expiry in words tied to the constant names. That way no comment restates a number away from its definition.

A unit test is awkward here because Geofence.Builder and GeofencingRequest come from Play services. With Robolectric or a mocked context, though, it could pin down a few things. populateGeofenceList on a fresh trigger should add exactly LANDMARKS.size() geofences whose getRequestId values equal the map keys. A second call should double the count, which preserves the existing quirk. getGeofencingRequest should report the initial trigger mask and contain the same list. A test of buildGeofence itself would need reflection, so checking through the list is the more honest surface.

@@ -21,10 +21,20 @@
 
 /**
  * Builds circular geofences from URL_DATA.LANDMARKS and registers them, acting as its own result
- * callback. Call populateGeofenceList before addGeofences, because GeofencingRequest.Builder.build
- * throws when no geofence was added.
+ * callback. Radius, dwell delay, transitions, initial triggers and the broadcast action are the
+ * constants declared at the top of the class; change them there. Call populateGeofenceList
+ * before addGeofences, because GeofencingRequest.Builder.build throws when no geofence was added.
  */
 public class GeofencingTrigger implements ResultCallback<Status> {
+    private static final String GEOFENCE_TRANSITION_ACTION = "org.telvonor.ims2.Model.GeofenceTransition";
+    private static final float GEOFENCE_RADIUS_METERS = 2000;
+    private static final int LOITERING_DELAY_MS = 5 * 1000;
+    private static final int MONITORED_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER |
+            Geofence.GEOFENCE_TRANSITION_EXIT |
+            Geofence.GEOFENCE_TRANSITION_DWELL;
+    private static final int INITIAL_TRIGGERS = GeofencingRequest.INITIAL_TRIGGER_ENTER |
+            GeofencingRequest.INITIAL_TRIGGER_DWELL;
+
     private ArrayList<Geofence> mGeofenceList;
     private GoogleApiClient mGoogleApiClient;
     private Context context;
@@ -63,37 +73,25 @@
         }
     }
     public void populateGeofenceList() {
+        // Each call appends again, so calling twice adds duplicate entries with the same
+        // request IDs.
         for (Map.Entry<String, LatLng> entry :URL_DATA.LANDMARKS.entrySet()) {
+            mGeofenceList.add(buildGeofence(entry.getKey(), entry.getValue()));
+        }
+    }
 
-            // Each call appends again, so calling twice adds duplicate entries with the same
-            // request IDs. Radius is 2000 m, and the loitering delay of 5*1000 = 5000 ms means
-            // dwell fires after 5 seconds inside.
-            mGeofenceList.add(new Geofence.Builder()
-                    // Set the request ID of the geofence. This is a string to identify this
-                    // geofence.
-                    .setRequestId(entry.getKey())
-
-                    // Set the circular region of this geofence.
-                    .setCircularRegion(
-                             entry.getValue().latitude,
-                              entry.getValue().longitude,
-                            2000
-
-                    )
-
-                    // Set the dwell delay; the geofence never expires.
-                    .setLoiteringDelay(5*1000)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-
-                    // Set the transition types of interest. Alerts are only generated for these
-                    // transitions: entry, exit and dwell.
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                            Geofence.GEOFENCE_TRANSITION_EXIT |
-                            Geofence.GEOFENCE_TRANSITION_DWELL)
-
-                    // Create the geofence.
-                    .build());
-        }
+    /**
+     * One never-expiring circle of GEOFENCE_RADIUS_METERS around the landmark, reporting entry,
+     * exit and dwell, where dwell fires after LOITERING_DELAY_MS inside.
+     */
+    private Geofence buildGeofence(String requestId, LatLng center) {
+        return new Geofence.Builder()
+                .setRequestId(requestId)
+                .setCircularRegion(center.latitude, center.longitude, GEOFENCE_RADIUS_METERS)
+                .setLoiteringDelay(LOITERING_DELAY_MS)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(MONITORED_TRANSITIONS)
+                .build();
     }
 
     /**
@@ -102,27 +100,17 @@
      */
     private PendingIntent getGeofencePendingIntent() {
         Intent intent = new Intent(context, GeofenceTransitionReceiver.class);
-
-        intent.setAction("org.telvonor.ims2.Model.GeofenceTransition");
-
-
+        intent.setAction(GEOFENCE_TRANSITION_ACTION);
         return PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     @NonNull
     private GeofencingRequest getGeofencingRequest() {
         // Initial triggers make a device already inside a landmark get enter and dwell events as
         // soon as registration succeeds.
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-
-        // Trigger enter and dwell notifications when the geofence is added and the device
-        // is already inside that geofence.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL);
-
-        // Add the geofences to be monitored by geofencing service.
-        builder.addGeofences(mGeofenceList);
-
-        // Return a GeofencingRequest.
-        return builder.build();
+        return new GeofencingRequest.Builder()
+                .setInitialTrigger(INITIAL_TRIGGERS)
+                .addGeofences(mGeofenceList)
+                .build();
     }
 
     /**
